Looking up debug contexts by debug view path returns cores the path does not name. With cpu_1 and cpu_10 in the configuration, a path to cpu_10 returns both, cpu_1 first if it is stored first. If only cpu_1 is loaded, the same path still returns cpu_1. A launch called board also answers for paths under board2. A script can therefore act on the wrong core. A path should resolve only to the core it names in full, under the launch it names in full. Text after a name, repeated paths and the non debuggable devices node must keep working.

The lookup in findDebugContext splits each path on slashes, turns the <fs> marker back into a real slash, and compares the first node with the launch name and the second or third node with the qualified CPU names. Both comparisons are a bare startsWith, with the node as the longer string and the name as the prefix. So any name that happens to be the opening characters of a node counts as a match, whether or not the node means that name.

The prefix direction itself is reasonable. A debug view node probably carries more than the name, such as a state in brackets after the core, so demanding equality would break paths that resolve properly today. What is missing is any check on where the name stops inside the node, and any preference between two names that both fit. Those are two separate gaps, and I want to close both.

Take a launch named board with contexts cpu_1 and cpu_10, stored in that order, and the path board/cpu_10 (Suspended). The root node equals the launch name, so the loop runs over every context. The node starts with cpu_1, so that context goes in; it also starts with cpu_10, so that one goes in too. The result holds two contexts with the wrong one at index 0, which is exactly where a script that expects one answer is likely to look.

The first rule I want is that a name must end where a word ends. After startsWith succeeds, I look at the last character of the name and the character of the node that follows it. If both are identifier characters, the name has been cut out of the middle of a longer word and is refused. For cpu_1 against cpu_10 (Suspended) those characters are 1 and 0, so it is refused. For cpu_10 they are 0 and a space, so it is accepted, and the answer is the single context cpu_10.

That rule also covers the case where the right core is absent. If only cpu_1 is stored, the same path gives cpu_1 today. Simply preferring the longest match would not help, because cpu_1 would be the only candidate and therefore the longest. With the word rule the result is an empty array, which is the honest answer for a core that is not there.

The second rule is still needed, because qualified names can contain slashes and a slash does end a word. Suppose one context is called probe/router and another probe/router/cpuA, and the path is board/probe<fs>router<fs>cpuA. The decoded node is probe/router/cpuA. Today both contexts come back. The word rule accepts both as well, since a slash follows probe/router. Only by keeping the longest accepted name do I get probe/router/cpuA alone. The path board/probe<fs>router still finds just the router, because the node is too short to start with the longer name.

When several contexts share exactly the same qualified name, I keep them all in stored order. Nothing in the path can tell them apart, so picking one silently would be a new guess. All accepted names are openings of the same node, so two accepted names of equal length are necessarily the same text. Comparing lengths is therefore enough, and no string comparison between names is needed.

The launch name gets the word rule but not the longest rule, since there is only one launch name per instance. A launch called board currently accepts a path that starts with board2, and then searches its own cores for whatever follows. If the other launch has a core of the same name, the caller gets a context from the wrong launch. Under the new rule d and 2 meet inside a word and the path is skipped, while a root such as board [debug] still passes because a space follows the name. The factory code hands over the launch name already trimmed, so trailing blanks in it should not disturb the comparison.

I considered splitting the node at the first space or bracket and then testing equality. That would assume a fixed layout for the trailing text, and it would fail for a qualified name that itself contains spaces, which nothing here rules out. Looking only at the join between name and remainder makes no such assumption. A regular expression with a word boundary would express nearly the same thing, but it would need the names quoted, and it is harder to read than one comparison of two characters.

The rule has a limit worth stating. A hyphen or a dot counts as the end of a word, so a name cpu is still accepted for a node cpu-1 when no context named cpu-1 exists. When one does exist, the longer name wins and the answer is right. Treating punctuation as part of a word would risk refusing paths that have punctuation straight after the name, so I prefer to leave this case as it stands. Likewise, a view that glued letters directly onto a name would stop matching; that is unlikely, but the label format still has to be checked.

An empty name needs a little care, because there is no last character to inspect. An empty string is a prefix of everything today, so I keep accepting it before touching any character index. An empty qualified name then loses to any real match, because its length is zero, and an empty launch name goes on accepting every root. A node that ends exactly with the name is also accepted before the following character is read, so no index can run past the end.

The non debuggable label deserves tidying along the way, because its handling sits inside the loop over contexts and overwrites the node variable on the first pass. Choosing the node is a question about the path, not about a context, and the longest rule needs one settled node for the whole search. I move that choice ahead of the loop. The condition is unchanged: the second node has to start with the label and a third node has to exist, otherwise the second node itself is compared.

The rest of the contract holds. Paths are handled in the order given, a context reached through several paths appears once at its first position, and an unmatched path contributes nothing. The signature and the array type are the same. What a caller does notice is fewer results: extra cores with shorter names disappear, and so do hits from a launch whose name only begins like the one in the path. The class comment and the comments on prefix matching have to describe the new rules.

Tests should pin down cpu_1 and cpu_10 in both stored orders, with and without trailing text, and then cpu_10 asked for while only cpu_1 is stored. They should cover the slash case with the router and its child, two contexts with the same name, and board against board2. A path such as board/Non Debuggable Devices/cpuA should still return cpuA, and giving the same path twice should still return one context.

@@ -3,7 +3,8 @@
  * filters or searches them for scripts. setContexts must run before any method that iterates,
  * because the array starts null. getContexts keeps contexts by processor type through a bit mask
  * of purposes. getNonDebuggableAndDebuggableContexts copies all of them. findDebugContext matches
- * slash-separated debug view paths against the launch name and the qualified CPU names.
+ * slash-separated debug view paths against the launch name and the qualified CPU names. Names must
+ * appear whole in their node, and the longest qualified CPU name that fits is the one chosen.
  */
 package com.ti.ccstudio.scripting.gss.internal;
 
@@ -35,6 +36,11 @@
     final static long ctx_purpose_execstep = 1<<2;
     final static long ctx_purpose_damem = 1<<3;
     final static long ctx_purpose_justgiveme = 1L<<63;
+
+    /**
+     * Label of the debug view node that groups the non debuggable CPUs one level below the launch.
+     */
+    private final static String NON_DEBUGGABLE_NODE = "Non Debuggable Devices";
 
     public CCSDebugContexts(String launchConfigName, IPath targetConfigPath)
     {
@@ -142,41 +148,31 @@
 
         for(String path : debugViewFullPaths)
         {
-            // Nodes are separated by slash, and <fs> inside a node stands for a literal slash, the
-            // same encoding that getQualifiedCpuName(true) produces.
+            // Nodes are separated by slash. A literal slash inside a node is still encoded here.
             String[] nodes = path.split("/");
             if (nodes.length > 0)
             {
-                String root = nodes[0].replace("<fs>", "/");
-                // Prefix match: the first node only has to start with the launch name.
-                if (root.startsWith(getLaunchConfigName()))
+                String root = decodeNode(nodes[0]);
+                // Other text may follow the launch name, but a launch named board must not answer
+                // for board2.
+                if (beginsWithName(root, getLaunchConfigName()))
                 {
                     if (nodes.length > 1)
                     {
-                        String core = nodes[1].replace("<fs>", "/");
-                        ICCSDebugContext[] potentialResults = 
-                                getNonDebuggableAndDebuggableContexts();
-                        for (ICCSDebugContext current : potentialResults)
+                        String core = decodeNode(nodes[1]);
+                        // Under Non Debuggable Devices, the CPU sits in the third node. For
+                        // example, launch/Non Debuggable Devices/cpuA looks for cpuA.
+                        if (core.startsWith(NON_DEBUGGABLE_NODE) && nodes.length > 2)
                         {
-                            // Under Non Debuggable Devices, the CPU sits in the third node. After
-                            // the first swap, core no longer starts with that label, so the swap
-                            // happens once. For example, launch/Non Debuggable Devices/cpuA
-                            // compares cpuA with each qualified name.
-                            if (core.startsWith("Non Debuggable Devices") 
-                            		&& nodes.length > 2)
+                            core = decodeNode(nodes[2]);
+                        }
+                        for (ICCSDebugContext current : findClosestContexts(core))
+                        {
+                            // Matches found through several paths are added once, in
+                            // first-found order.
+                            if (!ret.contains(current))
                             {
-                                core = nodes[2].replace("<fs>", "/");
-                            }
-                            // Prefix match, so one core node can match every context whose
-                            // qualified name it starts with.
-                            if (core.startsWith(current.getQualifiedCpuName(false)))
-                            {
-                                // Matches found through several paths are added once, in
-                                // first-found order.
-                                if (!ret.contains(current))
-                                {
-                                    ret.add(current);
-                                }
+                                ret.add(current);
                             }
                         }
                     }
@@ -185,4 +181,53 @@
         }
         return ret.toArray(new IDebugContext[0]);
     }
+
+    /**
+     * Returns the contexts with the longest qualified CPU name that the core node begins with.
+     * More than one context comes back only when they share that name, in stored order.
+     */
+    private List<ICCSDebugContext> findClosestContexts(String core)
+    {
+        List<ICCSDebugContext> closest = new ArrayList<ICCSDebugContext>();
+        int closestLength = 0;
+        for (ICCSDebugContext current : getNonDebuggableAndDebuggableContexts())
+        {
+            String name = current.getQualifiedCpuName(false);
+            if (!beginsWithName(core, name) || name.length() < closestLength)
+            {
+                continue;
+            }
+            if (name.length() > closestLength)
+            {
+                // A longer name is more specific, so it replaces what was found so far.
+                closest.clear();
+                closestLength = name.length();
+            }
+            closest.add(current);
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the node begins with the whole name. Other text may follow, but the name must
+     * not stop in the middle of a word, so the node cpu_10 does not begin with the name cpu_1.
+     */
+    private static boolean beginsWithName(String node, String name)
+    {
+        if (!node.startsWith(name))
+        {
+            return false;
+        }
+        int end = name.length();
+        return end == 0 || end == node.length()
+                || !Character.isJavaIdentifierPart(name.charAt(end - 1))
+                || !Character.isJavaIdentifierPart(node.charAt(end));
+    }
+
+    private static String decodeNode(String node)
+    {
+        // <fs> inside a node stands for a literal slash, the same encoding that
+        // getQualifiedCpuName(true) produces.
+        return node.replace("<fs>", "/");
+    }
 }
